The newest-wallpapers grid gives no trace of what it is doing. When pages stop appearing, a developer only sees a toast or nothing at all. The logs do not show which collection and offset were requested, what the server answered, how many items came back, or how the page offset moved when a load was refused or failed.

Paging runs from two triggers: reaching the end of the grid and a refresh from any direction other than the top. Each step of that flow should be traceable in logcat. The grid's behaviour, toasts and paging must stay exactly as they are.

The fragment loads a remote collection thirty items at a time. The collection id arrives as the "position" argument. MoreData(start) builds the request address by concatenating moreurl, position, moreurl1 and "&start=" + start. It shows a progress dialog and sends a GET through AsyncHttpClientUtil. On success it parses the body with Gson, appends the page to moredata and notifies the adapter. On failure, or when TimeControlUtils.isSetWifiProxy reports true, it sets pager back to start - 30 and shows a toast. Nothing in this path writes to logcat, so every diagnosis today relies on toasts that vanish after a moment and say almost nothing.

Several situations are invisible under the present lines. A request for an unknown collection id, a server error, an empty page at the end of a collection, and a body Gson cannot read all look alike to a developer. Each one either shows a generic toast or leaves the grid silently unchanged. The pager bookkeeping is also hidden. Both triggers, the scroll listener's end check and onRefresh for directions other than TOP, advance pager by 30 before calling MoreData. The failure branches roll it back. When paging goes wrong, the question is always what pager was before and after, and nothing records it.

I add a TAG constant and use android.util.Log directly, which needs one new import. The project has ToastUtil and TToast helpers, but those are for users, not diagnostics. I see no logging helper in use here, so the platform logger is the plain choice. I considered logging inside AsyncHttpClientUtil instead, but that is shared code. It would know nothing about collection ids or pager offsets, and those are exactly the facts worth recording here.

In MoreData I compute the request address once into a final local, url, and log it together with the collection id and start before the dialog appears. The same string is then passed to get(), so the logged address is guaranteed to be the one sent. The address itself does not change: it is the same concatenation as before, only evaluated before the progress dialog is shown. start is already captured by the anonymous handler, so it is effectively final and usable in the new log calls inside it.

On success I log the HTTP status and the byte count right after the dialog is hidden. The existing new String(bytes) just before the dialog is hidden already dereferences bytes, so using bytes.length there adds no new failure mode. The Gson call currently has no protection. A malformed body throws straight out of onSuccess. I wrap it in a try that catches RuntimeException, logs the start offset and the first 200 characters of the body with the exception, and rethrows the same exception. The crash or handler behaviour stays as it is today, but the log now shows what the server actually sent. Catching and swallowing would be a behaviour change the task does not ask for, so I rethrow.

The two early returns for a missing value object and a missing data list get Log.w lines. Each line states the start offset and that pager stays at its current value. The comment above them says those returns leave pager unchanged, which is still true: the log reads pager but does not touch it. This matters because pager was already advanced by the caller. A null value object at start=60 therefore leaves pager at 60, and the next trigger will ask for 90. Today that skip is silent. With the new line it shows as "no value object for start=60, pager stays at 60".

A page that parses fine but holds zero items is still appended and notified as before. I add an info line noting that the collection may be exhausted. That explains why repeated end-of-grid scrolls keep producing requests with growing offsets and no new images. After notifyDataSetChanged I log how many items were appended and the new total of moredata. Pages accumulate, so the total should grow in steps of at most 30.

In onFailure I log the status, the body length (bytes may be null there, so it is guarded) and the throwable. The message also shows the pager transition as "pager X -> start - 30", written before the assignment so X is the value being replaced. For example, a failed request for start=60 after a scroll logs "request failed for start=60 status=500 bytes=…, pager 60 -> 30", and then pager becomes 30 exactly as now. The proxy branch gets a matching warning, "wifi proxy set, no request for start=30, pager 30 -> 0", followed by the unchanged assignment and toast.

The scroll listener fires a load when lastVisibleItem equals getItemCount() - 1. I log both numbers and the offset about to be requested. With 30 items and column ends of 27, 29 and 28, findMax gives 29 and the line reads "lastVisible=29 itemCount=30, requesting start=30". There is a subtler case worth seeing in logs. With an empty grid, the staggered manager probably reports -1 for every column, and -1 equals 0 - 1, so the condition probably holds and a load is triggered before any item is shown. I do not change that condition. Logging itemCount makes the case recognisable if it happens.

onRefresh gets one line at the top with the direction and the current pager. That distinguishes a TOP pull, which only shows "已是最新数据~", from a pull that advances paging. onCreateView logs the collection id and whether it inflates a fresh view or reuses the retained one. Reuse explains why no request is sent when the fragment comes back, and the reuse line includes how many items are already loaded.

Nothing visible to callers changes. newInstance keeps its signature. MeizuHomeDetailActivity still builds the fragment the same way, and a test that looks up its grid still finds the same RecyclerView with the same items. The toasts keep their exact texts. pager is assigned at the same points with the same values, and the request address is byte-for-byte the same string. A test could pin that last point: feed the client a recorded call and assert the requested address is unchanged. Another test could check that a failed start=60 request still leaves pager at 30 and moredata untouched. A third could check that a malformed body still propagates the Gson exception rather than being swallowed.

The log lines use Log.d for the normal flow, Log.i for the empty page, Log.w for refused loads and missing data, and Log.e for failures with their throwable. A developer can filter by TAG and follow one collection's paging from the first start=0 request onward.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class MeizuZuiXinFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MeizuZuiXinFragment";
     private View view;
     private SwipyRefreshLayout srlForum;
     LayoutInflater inflater;
@@ -86,6 +88,8 @@
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         position = getArguments().getString("position");
+        Log.d(TAG, "onCreateView: collection=" + position
+                + (view == null ? " inflating view" : " reusing view with " + moredata.size() + " items"));
         // The view is kept in a field, so a later onCreateView returns the same view without a new
         // request, and the grid keeps the items already loaded.
         if (view == null) {
@@ -106,8 +110,10 @@
      */
     private void MoreData(int start) {
         if (!TimeControlUtils.isSetWifiProxy(getActivity())) {
+            final String url = moreurl + position + moreurl1 + "&start=" + start;
+            Log.d(TAG, "MoreData: collection=" + position + " start=" + start + " url=" + url);
             MyProgressDialog.dialogShow(getActivity());
-            AsyncHttpClientUtil.getInstance().get(moreurl + position + moreurl1 + "&start=" + start, new AsyncHttpResponseHandler() {
+            AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -117,33 +123,56 @@
                     // The dialog is hidden before parsing, so it is also closed on the two early
                     // returns below.
                     MyProgressDialog.dialogHide();
-                    MZPicModle modle = GsonUtil.buildGson().fromJson(data, MZPicModle.class);
+                    Log.d(TAG, "MoreData: start=" + start + " status=" + i + " bytes=" + bytes.length);
+                    MZPicModle modle;
+                    try {
+                        modle = GsonUtil.buildGson().fromJson(data, MZPicModle.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the start of the body, then rethrown so the failure behaves
+                        // as it did before.
+                        Log.e(TAG, "MoreData: unparsable body for start=" + start + ": "
+                                + data.substring(0, Math.min(200, data.length())), e);
+                        throw e;
+                    }
                     MZPicModle.ValueBean values = modle.getValue();
                     // A missing value object or data list shows a toast and leaves both moredata
                     // and pager unchanged.
                     if (values == null) {
+                        Log.w(TAG, "MoreData: no value object for start=" + start + ", pager stays at " + pager);
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
                     List<MZPicModle.ValueBean.DataBean> result = values.getData();
                     if (result == null) {
+                        Log.w(TAG, "MoreData: no data list for start=" + start + ", pager stays at " + pager);
                         ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                         return;
+                    }
+                    if (result.isEmpty()) {
+                        Log.i(TAG, "MoreData: empty page for start=" + start + ", collection " + position
+                                + " may be exhausted");
                     }
                     // Pages accumulate: items from start=30 go after those from start=0, and one
                     // notifyDataSetChanged redraws the whole grid.
                     moredata.addAll(result);
                     myAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "MoreData: appended " + result.size() + " items for start=" + start
+                            + ", total " + moredata.size());
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     MyProgressDialog.dialogHide();
+                    Log.e(TAG, "MoreData: request failed for start=" + start + " status=" + i
+                            + " bytes=" + (bytes == null ? 0 : bytes.length)
+                            + ", pager " + pager + " -> " + (start - 30), throwable);
                     pager = start - 30;
                     TToast.makeText(getActivity(), "服务器异常，数据加载失败");
                 }
             });
         } else {
+            Log.w(TAG, "MoreData: wifi proxy set, no request for start=" + start
+                    + ", pager " + pager + " -> " + (start - 30));
             pager = start - 30;
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
         }
@@ -227,6 +256,9 @@
                     // 如果相等则说明已经滑动到最后了
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         int newPager = pager + 30;
+                        Log.d(TAG, "end of grid: lastVisible=" + lastVisibleItem
+                                + " itemCount=" + recyclerView.getLayoutManager().getItemCount()
+                                + ", requesting start=" + newPager);
                         // pager advances as the request is sent; MoreData sets it back when the
                         // page is refused or fails.
                         pager = newPager;
@@ -260,6 +292,7 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        Log.d(TAG, "onRefresh: direction=" + swipyRefreshLayoutDirection + " pager=" + pager);
         // A pull from the top loads nothing and only stops the spinner; any other direction asks
         // for the next page, as reaching the grid's end does.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
